When the excluded-folder editor closes, it stores the field's text as it stands. Adding "Camera" twice lists it twice, renaming an entry to one already listed creates a duplicate, and a field holding only spaces becomes an entry. If the entry being renamed has left the list, the new name is lost. The change broadcast goes out even when the list is unchanged, and unfinished text is not kept when the fragment is recreated.

Names should be stored without surrounding whitespace and without creating duplicates, typed text should survive recreation, and the broadcast should mean a real change.

All of the commit logic sits in onFragmentClose. If the row exists and its editText is not empty, the method loads "pref_key_excluded_folders", appends the text or replaces the entries equal to originalText, saves the list and sends the broadcast. The only test applied to the text is isNotEmpty, and it is applied twice to the same value. Nothing compares the text with the entries already in the list, and nothing compares it with the text the user started from.

Three kinds of bad entry follow from that. With the list ["Camera"] and "Camera" typed as a new folder, the present lines produce ["Camera", "Camera"]. With ["A", "Old"] and "Old" renamed to "A", they produce ["A", "A"]. With three spaces in the field, isNotEmpty is true, so an entry that looks blank is stored. A trailing space, which soft keyboards like to leave behind a suggested word, also makes "Camera " a separate entry from "Camera".

The opposite problem is a name that gets lost. When originalText is set but no longer in the list, the replacement loop matches nothing, so the typed name goes nowhere. The unchanged list is still saved and the broadcast is still sent. The user sees the editor close normally and has no hint that the name was dropped.

The broadcast is unconditional once the field holds any text. Opening "Old" and closing the editor without typing replaces "Old" with "Old", saves the list and announces a change. Whatever listens for that action probably rescans or reloads something, so a false signal costs work for no benefit. I want the broadcast to depend on whether the list really changed.

The remaining gap comes before the commit. onCreate fills folderNameText from the "excludefolder" argument every time, even when a savedInstanceState is passed in. After a recreation, for example on rotation, the text typed so far is therefore replaced by the argument. The custom text row may have some state handling of its own, which still has to be checked, but the fragment itself keeps nothing. A commit that starts from the wrong text is wrong however careful the list handling is, so I treat this as part of the same job.

For the commit, I separate two decisions. folderToCommit decides whether there is a name to store at all, and commitFolder decides what that name does to the list and reports whether the list changed. onFragmentClose then sends the broadcast only if both succeed. I prefer this to adding more conditions to the nested block, because the add and rename cases already share one body there, and each new rule would deepen it.

The order of the checks in folderToCommit matters. I compare the raw text with originalText before trimming. If an existing entry is " Old" with a leading space and the user merely opens and closes it, the list should not be rewritten behind the user's back. After trimming, I check for an empty name and compare with originalText again, so that "Old " typed over "Old" also counts as no change. An empty field still commits nothing, so clearing the text still does not remove an entry.

In commitFolder, a rename looks up originalText with indexOf. If it is found and the new name is not listed yet, the name takes over that position, so the list keeps its order. If the new name is already listed, the original entry is simply dropped, because the listed one already does the work. In both cases removeAll clears any further copies of originalText. Such copies can exist today, since adding never checks for them.

If the original is missing from the list, I treat the rename as an addition. The alternative is to keep ignoring the name, but the user typed it to have that folder excluded, and silently discarding it is the worse outcome. The same branch serves a genuinely new folder, where originalText is empty and no lookup is made. In that branch a name that is already listed returns false before anything is saved.

With these rules, adding "Camera" to ["Camera"] leaves ["Camera"] and sends no broadcast. Renaming "Old" to "A" in ["A", "Old", "B"] gives ["A", "B"], where the present loop gives ["A", "A", "B"]. Renaming "Old" to "New " in ["A", "Old"] gives ["A", "New"] instead of ["A", "New "]. Renaming "Old" to "New" when the list holds only ["A"] gives ["A", "New"] instead of leaving ["A"] as it is.

I considered comparing names without regard to case, since shared storage on Android often ignores case. I don't know from here how the entries are matched against real folders, and merging "camera" with "Camera" could drop a name that matters. Exact comparison is what the present loop uses, so I keep it. For the same reason I trim only surrounding whitespace and leave slashes and other characters alone. I also leave duplicates of unrelated entries in place, because closing an editor for one folder should not tidy the others.

For the unfinished text, onSaveInstanceState stores the field's current text and onCreate prefers it over the argument. I read the row's editText rather than folderNameText, because folderNameText is captured only when the field loses focus and is therefore stale while the user is typing. An empty saved string has to be honoured too, since it means the user cleared the field. That is why I test for the key's absence, not for empty text. originalText still comes from the argument alone, so a recreated rename still knows which entry it replaces.

Nothing changes for callers. The excluded-folders screen pushes this fragment by class name with a bundle, and both the no-argument construction and the "excludefolder" argument stay as they are. The preference key and the broadcast action keep their exact strings and only move into constants. The list is still saved before the broadcast, so a receiver that reads the preference gets the updated entries, and onFragmentClose still returns true in every case.

Tests should pin down the list and the number of broadcasts for each case: a new name, a listed name, a rename, a rename onto a listed name, a rename whose original is gone, a whitespace-only name and an untouched field. The untouched case needs one entry with a leading space, because that is where the order of comparing and trimming shows. A recreation test should type over "Old", recreate the fragment and check that the field holds the typed text and that closing replaces "Old". A second one should clear the field first and check that it stays empty.

@@ -2,9 +2,11 @@
  * Edits a single entry of the excluded-folders list through one text-input row. The starting text
  * comes from the "excludefolder" argument, and an empty or missing argument means a new folder is
  * being added. The fragment sets itself as the SettingsActivity's close listener in onViewCreated,
- * and onFragmentClose commits the edit. On close it adds or replaces the entry in
- * "pref_key_excluded_folders" and sends a broadcast. folderNameText holds the typed text across
- * focus changes, so the cursor can be placed at its end.
+ * and onFragmentClose commits the edit. On close the typed name is trimmed and then added to
+ * "pref_key_excluded_folders" or put in place of the starting entry, without creating a duplicate.
+ * A broadcast is sent only if that changed the list. folderNameText holds the typed text across
+ * focus changes, so the cursor can be placed at its end, and the saved state carries the text over
+ * to a recreated fragment.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -32,16 +34,18 @@
 class DisplayExcludeFoldersFolderEditFragment : PhotoSyncPreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener, FragmentCloseListener {
 
     /**
-     * Null until createPreferenceHierarchy runs; onFragmentClose reads its editText to get the
-     * value to commit.
+     * Null until createPreferenceHierarchy runs; typedText reads its editText to get the value to
+     * commit or to keep in the saved state.
      */
     var folderName: CustomTextInputPreference? = null
     /**
-     * The entry being replaced; it stays empty when adding a new folder.
+     * The entry being replaced, exactly as the argument gives it and never trimmed, so it can be
+     * found in the list again; it stays empty when adding a new folder.
      */
     private var originalText = ""
     /**
-     * Latest text from the field, captured each time it loses focus.
+     * Latest text from the field, captured each time it loses focus. It starts as the text from
+     * the saved state, or as originalText if there is no saved state.
      */
     private var folderNameText = ""
 
@@ -53,7 +57,21 @@
             originalText = bundle.getString("excludefolder", "")
             folderNameText = originalText
         }
+        // An unfinished edit wins over the argument. Empty text counts as well, because it means
+        // that the user cleared the field.
+        savedInstanceState?.getString(STATE_FOLDER_TEXT)?.let {
+            folderNameText = it
+        }
         preferenceScreen = createPreferenceHierarchy()
+    }
+
+    /**
+     * Keeps the unfinished edit, so that a recreated fragment starts with the typed text and not
+     * with the argument again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_TEXT, typedText())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,38 +85,77 @@
 
     /**
      * Every path returns true. The listener is cleared first so this fragment no longer receives
-     * closes. An empty field commits nothing, so clearing the text never removes an existing
-     * entry.
+     * closes. An empty, blank or untouched field commits nothing, so clearing the text never
+     * removes an existing entry. Receivers are told only about a list that has really changed.
      */
     override fun onFragmentClose(): Boolean {
         activity?.let {
             (it as SettingsActivity).setFragmentCloseListener(null)
         }
 
-        if (folderName != null && folderName!!.editText.isNotEmpty()) {
-            val newFolder = folderName!!.editText
-            if (newFolder.isNotEmpty()) {
-                val excludedFolders = PhotoSyncPrefs.getArrayListPreference("pref_key_excluded_folders")
-                // With no original text the folder is appended, and duplicates are not checked.
-                // Otherwise every entry equal to the original is replaced: ["A", "Old"] with "Old"
-                // edited to "New" becomes ["A", "New"]. If the original is not in the list, the
-                // list is left unchanged.
-                if (originalText.isEmpty()) {
-                    excludedFolders.add(newFolder)
-                } else {
-                    for ((i, aString) in excludedFolders.withIndex()) {
-                        if (aString == originalText) {
-                            excludedFolders[i] = newFolder
-                        }
-                    }
-                }
-                // The list is saved before the broadcast, so receivers read the updated list.
-                PhotoSyncPrefs.setArrayListPreference("pref_key_excluded_folders", excludedFolders)
-                val intent = Intent("com.elsavo.photosync.excludefolderchanged-broadcast")
-                PhotoSyncApp.appContext.sendBroadcast(intent)
+        val newFolder = folderToCommit()
+        // commitFolder saves the list before the broadcast, so receivers read the updated list.
+        if (newFolder != null && commitFolder(newFolder)) {
+            val intent = Intent(EXCLUDED_FOLDERS_CHANGED_ACTION)
+            PhotoSyncApp.appContext.sendBroadcast(intent)
+        }
+
+        return true
+    }
+
+    /**
+     * The text as it stands in the field, or folderNameText as long as there is no row.
+     */
+    private fun typedText(): String {
+        return folderName?.editText ?: folderNameText
+    }
+
+    /**
+     * The trimmed name to store, or null if the edit leaves nothing to do.
+     */
+    private fun folderToCommit(): String? {
+        val typed = typedText()
+        // Compared before trimming, so that opening and closing an old entry with surrounding
+        // spaces does not rewrite it.
+        if (typed == originalText) {
+            return null
+        }
+
+        val name = typed.trim()
+        return if (name.isEmpty() || name == originalText) {
+            null
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Puts newFolder in the excluded list and saves the list. Returns false, without saving, if
+     * the list already is as it should be.
+     */
+    private fun commitFolder(newFolder: String): Boolean {
+        val excludedFolders = PhotoSyncPrefs.getArrayListPreference(EXCLUDED_FOLDERS_KEY)
+        val alreadyListed = excludedFolders.contains(newFolder)
+        val position = if (originalText.isEmpty()) -1 else excludedFolders.indexOf(originalText)
+
+        if (position < 0) {
+            // Either a new folder, or the entry being edited has left the list in the meantime.
+            // The typed name is appended in both cases.
+            if (alreadyListed) {
+                return false
             }
-        }
-
+            excludedFolders.add(newFolder)
+        } else {
+            // The new name takes the place of the original: ["A", "Old"] with "Old" edited to
+            // "New" becomes ["A", "New"]. If the name is listed already, the original is only
+            // dropped: "Old" edited to "A" leaves ["A"].
+            if (!alreadyListed) {
+                excludedFolders[position] = newFolder
+            }
+            excludedFolders.removeAll { it == originalText }
+        }
+
+        PhotoSyncPrefs.setArrayListPreference(EXCLUDED_FOLDERS_KEY, excludedFolders)
         return true
     }
 
@@ -211,4 +268,13 @@
      * Empty; it is called on resume and on every shared-preference change.
      */
     protected fun updateSettings() {}
+
+    companion object {
+        private const val EXCLUDED_FOLDERS_KEY = "pref_key_excluded_folders"
+        private const val EXCLUDED_FOLDERS_CHANGED_ACTION = "com.elsavo.photosync.excludefolderchanged-broadcast"
+        /**
+         * Saved-state key of the unfinished text.
+         */
+        private const val STATE_FOLDER_TEXT = "state_folder_text"
+    }
 }
